In the employees screen, the code that sets up the view repeats the same lifecycle plumbing for every flow: both click streams spell out one ending, and both state streams spell out another. The call sites bury what each stream is for. The comment at the top of the file also says every flow is collected in the view lifecycle scope, which is not how the state streams work. Please state each kind of wiring once, keep the difference between the two kinds clear, and make that comment accurate. Navigation, debouncing, duplicate filtering and delivery timing must stay exactly as they are.

The view setup wires four flows to the screen, and only two patterns are in play. The row clicks and the header clicks each end in onEach followed by launchIn(viewLifecycleOwner.lifecycleScope). The uiState and employees streams each end in asLiveData() followed by observe(viewLifecycleOwner). So every ending is written twice, and the part that differs, namely what happens to a value, sits between pieces of lifecycle plumbing.

The repetition also hides a real distinction. The comment at the top says that every flow is collected in the view lifecycle scope and that collection stops when the view is destroyed. That holds for the two click streams. The state streams go through LiveData, which hands values over only while its observer is at least started, and asLiveData runs its own collection with a grace period after the last active observer goes away. The comment describes one mechanism where the code has two, which is easy to miss when the endings are scattered.

The tempting step is to fold all four into a single ending, and I decide against it. If the state streams moved to launchIn on the lifecycle scope, setUIState and submitList would run while the view exists but is stopped, where today LiveData holds the value back. If the clicks moved to LiveData, a tap would turn into a retained latest value instead of a one-off event. Either is a change in behaviour, and this work is meant to leave behaviour alone. So I want two small private extensions on Flow, one per pattern: collectInView for events and observeInView for state.

I also consider letting the state helper absorb the null filtering, since both pipelines deal in non-null values. The order of operators matters there, though. For uiState, debounce(250L) has to see only non-null values: if a null reached it before filtering, that null could displace a pending state and nothing would be shown. A helper that did the filtering would need a hook for the operators that follow, and that reads worse than a plain chain. So debounce and distinctUntilChanged stay at the call sites, where the comments already explain them, and only the ending moves.

For collectInView I take the action as suspend (T) -> Unit, because that is the type onEach already accepts. The bound reference findNavController()::safeNavigate is therefore converted under the same expectation as now, and the nav controller is still looked up once, when the chain is built. The header's lambda still looks it up on each tap. Its last expression is the result of navigateUp(), which is dropped when the lambda is expected to return Unit, just as it is inside onEach. For observeInView an ordinary (T) -> Unit is enough, since an observer callback does not suspend, and T is bounded by Any because only filtered streams reach it.

Both helpers read viewLifecycleOwner at the moment they are called. All four calls stay in the view setup, so they pick up the owner of the view that has just been created, as the present lines do. Making them private members of the fragment, rather than shared top-level extensions, gives them that owner without a parameter and leaves the rest of the program alone. The only new import is Flow itself, for the receiver type; onEach, launchIn, asLiveData and lifecycleScope are still used inside the helpers.

Take a state that goes from loading at 0 ms to content at 100 ms with the view started. Under the present lines debounce drops loading, content comes through about 250 ms after it arrives, and the observer calls setUIState once with content. Under the new lines the same debounce feeds observeInView, which builds the same LiveData and calls setUIState once with the same value.

Take a tap on a row whose entity id is 42. Today map turns it into accountDetailRoute(42) and onEach passes that route to safeNavigate in the view's lifecycle scope. With collectInView the mapped route is the same, the action is the same reference and the scope is the same. If a new employee list arrives while the view is stopped, submitList waits until the view is started again, both before and after.

Nothing outside the fragment should notice. An existing test waits for this fragment to show "Ada Lovelace", and it still depends on the employees stream reaching submitList through LiveData. The fragment's class name and everything public on it stay as they are, so that test compiles unchanged.

If I were to pin this down further, I would check the distinction the helpers now name: a list emitted while the view is stopped must not reach the adapter until it starts, and a header tap must navigate up exactly once. The top comment also needs to say that clicks and state are delivered differently, so that nobody later merges the two helpers on the strength of the old wording.

@@ -2,9 +2,10 @@
  * Shows the employee list of one company. The view model is built from the companyId navigation
  * argument, and two values from its state are watched: the UI state drives the employeesLazy
  * container, and the employee list is fed to a SimpleListAdapter. Tapping a row opens that
- * account's detail route, and tapping the header navigates up. Every flow is collected in the view
- * lifecycle scope, so collection stops when the view is destroyed and starts again when it is
- * recreated.
+ * account's detail route, and tapping the header navigates up. Clicks are collected in the view
+ * lifecycle scope (collectInView), while state is delivered through LiveData and so only reaches
+ * the view while it is at least started (observeInView). Both kinds of delivery end when the view
+ * is destroyed and are set up again when it is recreated.
  */
 package com.cs.feature.company.employees
 
@@ -34,6 +35,7 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -78,13 +80,10 @@
     // safeNavigate.
     adapter.clicks
       .map { click -> appRouter.accountDetailRoute(click.item.entity.id) }
-      .onEach(findNavController()::safeNavigate)
-      .launchIn(viewLifecycleOwner.lifecycleScope)
+      .collectInView(findNavController()::safeNavigate)
 
     binding.employeesHeader.clicks
-      .onEach {
-        findNavController().navigateUp()
-      }.launchIn(viewLifecycleOwner.lifecycleScope)
+      .collectInView { findNavController().navigateUp() }
 
     val employeesLazy = binding.employeesLazy
     // Null states are dropped, and debounce passes only a uiState that stays unchanged for 250 ms.
@@ -93,20 +92,14 @@
     viewModel.watchStateValue(EmployeeListContract.State::uiState)
       .filterNotNull()
       .debounce(250L)
-      .asLiveData()
-      .observe(viewLifecycleOwner) { uiState ->
-        employeesLazy.setUIState(uiState)
-      }
+      .observeInView { uiState -> employeesLazy.setUIState(uiState) }
 
     // distinctUntilChanged skips a list equal to the one just emitted, so the adapter is not given
     // the same data twice in a row.
     viewModel.watchStateValue(EmployeeListContract.State::employees)
       .filterNotNull()
       .distinctUntilChanged()
-      .asLiveData()
-      .observe(viewLifecycleOwner) { data ->
-        adapter.submitList(data)
-      }
+      .observeInView { data -> adapter.submitList(data) }
   }
 
   private fun bindView(binding: ItemProfileBinding, account: Account) {
@@ -126,4 +119,25 @@
       .append(account.entity.lastName)
     binding.employeeTitle.text = account.entity.title
   }
+
+  /**
+   * For events such as clicks: runs [action] for every value until the current view is destroyed,
+   * whether or not the view is started. Call it only while the fragment has a view.
+   */
+  private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+    onEach(action)
+      .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  /**
+   * For state: runs [action] with the latest value, but only while the current view is at least
+   * started. A value that arrives while the view is stopped is held back until it starts again.
+   * Call it only while the fragment has a view.
+   */
+  private fun <T : Any> Flow<T>.observeInView(action: (T) -> Unit) {
+    asLiveData()
+      .observe(viewLifecycleOwner) { value ->
+        action(value)
+      }
+  }
 }
